A flip started with AnimFun.translate gives the caller no way to know when it has finished. The only listener is the internal one on the first half, so a caller cannot safely re-enable input or chain another flip. Callers should be able to pass a listener that hears about the end of the whole flip.

Today translate hands the first-half animation a Transition as its listener. When that half ends, Transition posts a SwapViews task. SwapViews swaps the views and starts the second half on the container, and nothing listens to that second animation. A caller who wants to act once the back view has fully turned into place has only two choices, and both are wrong. It can guess the timing. Or it can attach its own listener to the container's animation, but that only reaches the first half and would replace Transition, which breaks the flip.

I want an overload of translate that takes an Animation.AnimationListener and carries it through to the second half. The existing four-argument translate keeps its exact behaviour by delegating with null. The listener rides along the same path the views and direction already take. Transition holds it and gives it to the SwapViews it creates. SwapViews attaches it to its rotation just before container.startAnimation. I set these fields directly rather than widening the public constructors of Transition and SwapViews. Both are nested in AnimFun, so the outer class and its siblings can reach the private fields, and any code that builds these classes with today's constructors keeps compiling and gets a null listener.

The caller's listener should sit only on the second half, not on both. If it sat on both, onAnimationEnd would fire at the midpoint as well, and "finished" would mean two different things. A null listener must leave the second animation exactly as it is now, so SwapViews sets one only when it is non-null. The caller's onAnimationStart will fire when the second half starts, because it is attached there. That is acceptable and worth a sentence in the javadoc. A test should pin down three things: the end callback fires once, it fires after the back view is VISIBLE and the front is GONE, and the four-argument call behaves as before.

For example, translate(container, front, back, true) gets null and runs unchanged. translate(container, front, back, true, l) makes l.onAnimationEnd arrive when the second half ends. By then the swap has already happened, and the first-half end is still handled only by Transition.

@@ -20,13 +20,24 @@
      * 3D转换 
      */  
     public static void translate(ViewGroup container, View front, View back, boolean isByLeft) {   
+        translate(container, front, back, isByLeft, null);
+    }
+
+    /**
+     * Same as translate(container, front, back, isByLeft), but endListener, if not null, is
+     * attached to the second half, so its onAnimationEnd reports that the whole flip is done.
+     */
+    public static void translate(ViewGroup container, View front, View back, boolean isByLeft,
+            Animation.AnimationListener endListener) {   
     	
     	// First half only; the second half is started by SwapViews once this animation reports its
     	// end.
     	Rotate3dAnimation rotationAnimation=getRotate(container, true, isByLeft);
-        // The listener carries the views and direction forward, because the end callback has no
-        // other way to reach them.
-        rotationAnimation.setAnimationListener(new Transition(container, front, back, isByLeft));   
+        // The listener carries the views, direction and end listener forward, because the end
+        // callback has no other way to reach them.
+        Transition transition=new Transition(container, front, back, isByLeft);
+        transition.endListener=endListener;
+        rotationAnimation.setAnimationListener(transition);   
         
         container.startAnimation(rotationAnimation);   
     }
@@ -145,8 +156,14 @@
             back.setVisibility(View.VISIBLE);   
             back.requestFocus();  
             // Starting a new animation on the container replaces the held first-half end state.
+            if(endListener!=null){ 
+                rotation.setAnimationListener(endListener); 
+            } 
             container.startAnimation(rotation);   
         }   
+  
+        /** Caller's listener for the second half; may be null. */
+        private Animation.AnimationListener endListener; 
     }   
   
     /**
@@ -169,8 +186,13 @@
         public void onAnimationEnd(Animation animation) {   
             // Posting defers the swap and the second animation until after this end callback has
             // returned, rather than starting them inside it.
-            container.post(new SwapViews(container, front, back, isByLeft));   
-        }   
+            SwapViews swap=new SwapViews(container, front, back, isByLeft); 
+            swap.endListener=endListener; 
+            container.post(swap);   
+        }   
+  
+        /** Handed on to SwapViews for the second half; may be null. */
+        private Animation.AnimationListener endListener; 
               
         @Override  
         public void onAnimationRepeat(Animation animation) {
